When the server sends an envelope field as an explicit JSON null, the collector treats it as if it held a value. A successful response with null data fails as an unknown error instead of missing data. A null msg hides a filled message. An API error with null data carries the text "null" as its error data, and a null code is reported as unknown. A null code, msg, message or data should count as absent, so that callers get the exception and the message that describe what happened. Responses without nulls must behave as they do today.

The envelope handling in emit distinguishes a field whose key is missing from one whose key exists, but it never asks whether an existing key holds a JSON null. In kotlinx.serialization a null value in a JsonObject is the object JsonNull, which is an ordinary non-null Kotlin reference. The safe calls such as jsonObject["data"]?.let therefore run their block for it. The elvis defaults also do not help, because they only apply when the key is missing.

The data field shows the cost most clearly. Take the body {"code":0,"msg":"ok","data":null}. Today the code is 0, so the JsonNull goes to decodeFromJsonElement for SketchGenerationEstimation, which throws because null is not an object. The catch for Throwable turns that into ApiResponseException.unknown. The check that raises missingData after the try is never reached, although this is the case it seems meant for. Once null counts as absent, data is null in the Kotlin sense, the ApiResponse is built, and the caller gets missingData with code 0 and msg "ok".

The error branch has the same flaw in two fields. For {"code":1001,"msg":null,"message":"Quota exceeded","data":null}, the containsKey("msg") test succeeds, contentOrNull gives null, and message is never looked at. The errorData expression encodes the JsonNull into the four-character string "null". The result is apiError with 1001, a null message and "null" as error data. The wanted result is apiError with 1001, "Quota exceeded" and null. Code that parses the error data probably checks for a Kotlin null rather than for that string, so this matters beyond tidiness.

A null code is the fourth case. JsonNull is a JsonPrimitive, so jsonPrimitive succeeds and int then throws on the content null, which ends as an unknown error. A missing code already becomes -1 and is raised as an API error. I want both to take that second path, because then msg and the error data survive. The time value is also read from the "code" key, so it needs the same rule, otherwise long would throw for a null code straight after the -1 had been chosen. Reading time from "code" looks odd, but nothing here says which key would be right, so I keep it and state it in a comment.

I could add a null test at each access, but the same decision would then be written out for every field, and the next field added could easily miss it. I prefer to move the field reading into a small private nested class, Envelope, with one private function that looks up a field and returns null for JsonNull. All four properties go through that function. The try block then only parses the text, judges the code and decodes the data, and the long msg chain shrinks to one expression. Setting an option on the shared JsonConfig is not a good alternative, because it would probably affect other users of that configuration, and the envelope is read by hand from a JsonObject anyway.

The order of evaluation needs care, since it decides which exception wins. Today code, time and msg are all read before the code is compared with 0, so a msg that is an object ends as unknown even on an error response. Envelope initialises its properties eagerly in the same order, and it is constructed inside the try, so a malformed field still reaches the same catch clauses. Making the properties lazy would leave that order to the place where emit reads them, and that is a dependence I do not want.

Some neighbouring inputs must not shift. An empty msg is still a value, so it still wins over message. The quoted string "null" is a normal string literal and not JsonNull, so it is kept as text. Nulls nested inside data are not touched, because only the top-level fields pass through the lookup. One corner does become stricter: when msg is null and message is an object or an array, message is now read and jsonPrimitive throws, so the result is unknown. That already happens today when msg is missing, so the two cases become consistent.

Construction stays compatible. SketchGenerationEstimationFlow passes one of these collectors to source.collect, and neither the constructor nor the signature of emit changes. What callers can notice is limited to the exception kind, message and error data for envelopes that contain nulls. Any handler that compares the error data with the string "null" would need a look, though I consider one unlikely.

Tests should pin down the two bodies above with their exact exceptions, and a body with a null code and a filled msg, which should give apiError with -1 and that msg. A further pair should hold the existing behaviour: a msg with text next to a different message keeps msg, and a full successful envelope still emits the decoded estimation. A case with an empty msg guards against someone later replacing the presence rule with a blank check.

@@ -2,7 +2,8 @@
  * Checks each upstream HTTP response for a ticket-expiry header, decodes its body by the codec
  * header, parses the JSON envelope and, when the code is zero, decodes its data into a
  * SketchGenerationEstimation that is emitted downstream. Failures are rethrown as
- * ApiResponseException: API errors, timeouts, unknown errors, or missing data.
+ * ApiResponseException: API errors, timeouts, unknown errors, or missing data. An envelope field
+ * that holds JSON null counts as absent.
  */
 package com.velvoto.crucio.api
 
@@ -11,7 +12,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -48,28 +51,19 @@
 
                 // An unrecognised codec yields empty text, which fails to parse here and surfaces
                 // as an unknown error.
-                val jsonObject = JsonConfig.defaultJson().parseToJsonElement(text).jsonObject
-                // A missing code becomes -1 and is treated as an API error; a non-numeric code
-                // throws and is reported as unknown.
-                val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val time = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // msg wins over message whenever its key exists, even if its value is JSON null.
-                val msg = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                val envelope = Envelope(JsonConfig.defaultJson().parseToJsonElement(text).jsonObject)
+                val code = envelope.code
+                val time = envelope.time
+                val msg = envelope.msg
 
                 if (code != 0) {
-                    val errorData = jsonObject["data"]?.let { JsonConfig.defaultJson().encodeToString(it) }
+                    val errorData = envelope.data?.let { JsonConfig.defaultJson().encodeToString(it) }
                     throw ApiResponseException.apiError(code, msg, errorData)
                 }
 
                 // Decoded only after a zero code; data whose shape does not match
                 // SketchGenerationEstimation throws and becomes an unknown error.
-                val data = jsonObject["data"]?.let {
+                val data = envelope.data?.let {
                     JsonConfig.defaultJson().decodeFromJsonElement<SketchGenerationEstimation>(it)
                 }
                 ApiResponse(code, msg, time, data)
@@ -81,8 +75,27 @@
                 throw ApiResponseException.unknown(e)
             }
 
-            // An absent data field raises missingData with the response code and message; this
-            // throw and the emit sit outside the try, so neither is rewrapped.
+            // An absent or null data field raises missingData with the response code and message;
+            // this throw and the emit sit outside the try, so neither is rewrapped.
             downstream.emit(apiResponse.data ?: throw ApiResponseException.missingData(apiResponse.code, apiResponse.msg))
         }
+
+        // The envelope fields, read eagerly so that a malformed code or message fails before the
+        // code is compared with zero.
+        private class Envelope(private val fields: JsonObject) {
+            // A missing or null code becomes -1 and is treated as an API error; a non-numeric
+            // code throws and is reported as unknown.
+            val code: Int = field("code")?.jsonPrimitive?.int ?: -1
+
+            // Read from the code field as well, so it is 0 when the code is missing or null.
+            val time: Long = field("code")?.jsonPrimitive?.long ?: 0L
+
+            // msg wins over message whenever it holds a value, even an empty string.
+            val msg: String? = (field("msg") ?: field("message"))?.jsonPrimitive?.content
+
+            val data: JsonElement? = field("data")
+
+            // The one place that decides whether a field is present: JSON null counts as absent.
+            private fun field(name: String): JsonElement? = fields[name]?.takeUnless { it is JsonNull }
+        }
 }
